The date picker on the new request form always opens on today's date, even when the field already shows a date the user picked before. Changing an earlier choice means scrolling back from today every time. When the bound field already holds a picked date, the dialog should open on that date. It should fall back to today only when there is nothing usable to start from.

Today `onCreateDialog` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. Nothing the user chose earlier is consulted. After `onDateSet` has written a date into the template and shown it as a locale long date in `mEditText`, tapping the field again still opens the picker on today. For a date weeks or years away, such as January 15, 2026, the user has to scroll all the way back to adjust a single day.

There are two places the earlier choice could come from. One is the value stored in the request template. The other is the text in the bound field. The file only ever writes to the template metadata through `setValue`, and relying on a read accessor there would mean leaning on code I have not checked. The field text, by contrast, is produced in this very file by `DateFormat.getDateInstance(DateFormat.LONG)`, so reading it back with the same format is self-contained. It also keeps the stored machine form untouched, which matters because a server probably consumes it. I only need `getText()` on the `EditText` and a `ParseException` import for the failed-parse case.

The edge cases decide the fallback. If the field is empty, which is the normal state on a fresh form, I skip parsing and keep today. If the text no longer parses, for instance because the device language changed after the date was picked, the parse throws and I also keep today, rather than letting the dialog fail to open. `Calendar.setTime` resets the hour and minute to those of the parsed midnight, but `onCreateDialog` reads only YEAR, MONTH and DAY_OF_MONTH from `c`. `onDateSet` builds its own calendar, so the stored value still carries the time of picking exactly as before. `mEditText` cannot be null here, because `onCreate` turns off `showsDialog` and dismisses when it is, so no dialog is built in that case. The header comment says the dialog opens on today's date, which becomes only partly true, so I rewrite it.

Two examples show the effect. With an empty field, both the present code and the new code open on today's year, month and day. With the field showing "January 15, 2026" under an English locale, the present code still opens on today. The new code parses the text and opens with year 2026, month 0 and day 15, which `DatePickerDialog` takes directly because `Calendar.MONTH` is zero-based.

Callers are unaffected. `NewRequestActivity` builds the fragment with the same three-argument constructor. The test drives `onDateSet(null, 2026, 0, 15)` directly, and that method does not change. A new test should set the field text to a formatted long date, show the fragment, and check that the picker opens on that year, month and day. It should also check that an empty field and an unparseable string both open on today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date for one metadata field of the new request form. The dialog opens on
- * today's date. On confirmation it stores the date in a fixed machine form in the shared request
+ * the date the bound text field already shows, or on today's date when the field is empty or its
+ * text cannot be read back. On confirmation it stores the date in a fixed machine form in the shared request
  * template, and shows it as a locale long date in the bound text field.
  */
 package com.zenvemex.iyc.util;
@@ -17,6 +18,7 @@
 import com.zenvemex.iyc.activity.request.NewRequestActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +65,19 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the three values pass
         // through unchanged.
         final Calendar c = Calendar.getInstance();
+        // When the field already shows a date picked earlier, the dialog opens on that date rather
+        // than on today. The field holds the locale long date written by onDateSet, so it is read
+        // back with the same format; an empty field, or text that no longer parses after a change
+        // of device language, leaves the dialog on today.
+        String shownDate = this.mEditText.getText().toString();
+        if (shownDate.length() > 0) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            try {
+                c.setTime(dateFormat.parse(shownDate));
+            } catch (ParseException e) {
+                // Keep today's date.
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
